Subclasses of the multipart byte data source factory cannot change how each multipart source is wrapped. The wrapper construction is fixed inside newSource, and the stream factory field is private. A subclass that wants a specialised wrapper must duplicate all of newSource. Provide a proper extension point.

Today newSource does everything in one block. It constructs a ByteMultipartDataSource from the private streamFct and asks multipartFct for a MultipartDataSource. It then calls reset on the wrapper with that source and returns the wrapper. Any MessagingException is turned into a LocalizedIOException. Both multipartFct and streamFct are private finals, so a subclass cannot reach the stream factory at all. The only way to supply a different wrapper is to override newSource completely. That means it would also have to repeat the multipart lookup and the exception translation, and it still would not get the configured stream factory.

The fix is a protected factory method that takes the multipart source and the stream factory and returns the reset wrapper. newSource keeps the lookup and the catch block and delegates the wrapping to that method. I pass the stream factory as a parameter instead of adding a getter for it. A getter named after it would collide with the existing static getStreamFactory. The parameter also keeps the fields private. I let the hook declare MessagingException so that an override can reset its own wrapper. Such exceptions still pass through the existing catch and come out as LocalizedIOException, exactly as now.

The only ordering difference is that the multipart source is now obtained before the wrapper is constructed. If multipartFct.newSource fails, no wrapper is created. The wrapper's constructor only takes the stream factory, so this has no visible effect. The two existing comments, about a new wrapper per call and about reset reading the boundary, move with the code into the hook so they stay accurate.

Take a location whose multipart source has a valid boundary. Today newSource returns a fresh ByteMultipartDataSource reset to that source. Afterwards, with no override, it returns the same thing. Now take a source whose content type has no boundary. Reset throws MessagingException, and callers get a LocalizedIOException both before and after. A test should pin down that a subclass overriding the hook receives the source and the stream factory passed to the two-argument constructor, and that its returned wrapper is what newSource hands back.

@@ -67,16 +67,30 @@
 	streamFct = aStreamFct;
     }
     
+    /**
+     * Creates the byte wrapper for one multipart source. Subclasses may override this to supply
+     * a specialised ByteMultipartDataSource; the default wraps the source using the given stream
+     * factory.
+     * 
+     * @param aSource the multipart source obtained from the multipart factory
+     * @param aStreamFct the stream factory configured for this factory
+     * @return the wrapper, already reset to aSource
+     * @throws MessagingException if the boundary of aSource cannot be read
+     */
+    protected ByteMultipartDataSource newByteSource(MultipartDataSource aSource, StreamFactory aStreamFct) throws IOException, MessagingException {
+	// A new wrapper is made per call, since each ByteMultipartDataSource holds one delegate
+	// and one boundary at a time.
+	ByteMultipartDataSource byteSource = new ByteMultipartDataSource(aStreamFct);
+	// reset reads the boundary from the source's content type and throws MessagingException
+	// when the boundary is absent or the header is unparsable.
+	byteSource.reset(aSource);
+	return byteSource;
+    }
+    
     public ByteDataSource newSource(URI contentlocation, String contenttype, Map contentargs, Context executionContext) throws IOException {
 	try {
-	    // A new wrapper is made per call, since each ByteMultipartDataSource holds one delegate
-	    // and one boundary at a time.
-	    ByteMultipartDataSource byteSource = new ByteMultipartDataSource(streamFct);
 	    MultipartDataSource source = multipartFct.newSource(contentlocation, contenttype, contentargs, executionContext);
-	    // reset reads the boundary from the source's content type and throws MessagingException
-	    // when the boundary is absent or the header is unparsable.
-	    byteSource.reset(source);
-	    return byteSource;
+	    return newByteSource(source, streamFct);
 	} catch (MessagingException e) {
 	    // Converts the mail-layer failure so that callers of newSource only have to handle
 	    // IOException.
